The right and wrong markings and the entry of a new question always play their animations, lasting up to two and a half seconds. A quiz screen should be able to ask for the same result without motion, for players who find it tiring. Screens that ask for nothing must behave as today.

dugme_dogry and dugme_yalnys each do two separate things: they start a 2000 ms YoYo animation, Landing or Shake, and they set the drawable and the white text. The second does not wait for the first, so the look of the answer never depends on the motion. Still, a screen cannot have one without the other. btn_animations is only motion, 2000 ms for the question and 1000 to 2500 ms for the buttons, and it offers no way to decline either.

I add a Boolean parameter, animasiya, at the end of all three methods, with true as its default. Calls such as btnIsleri.dugme_dogry(btn2) pass only the views, so they keep compiling and keep their animation. A field on btn_Isleri would be a poor fit, because some screens build a new instance for a single call and a setting stored there would be lost. Passing a duration of zero to YoYo would also be less clear than simply not starting the animation. Separate still versions of the marking methods would repeat the drawable and colour lines, which could then drift apart.

With the present code, dugme_dogry(btn2) plays Landing for 2000 ms and gives the button its right-answer drawable and white text; it does the same afterwards. dugme_dogry(btn2, false) gives the same drawable and white text with no Landing. In btn_animations, false returns before anything is started, so the question and the buttons stay as they stand. A null button passed to either marking method is still left alone, whichever value comes with it.

False only means that no new animation starts; it does not stop one that an earlier call set going, so a screen should pass the same choice to all three methods. A test should pin down that the background and text colour after a marking are the same for true and false, and that leaving the argument out still animates. The doc comments need a sentence about the choice, since the one on btn_animations describes the motion as a given and those on the two marking methods do not mention it.

@@ -43,20 +43,20 @@
         for (btn in listOf(btn1, btn2, btn3, btn4, btnGec)) btn?.isEnabled = false
     }
 
-    /** The green marking of a right answer. */
-    fun dugme_dogry(btn: Button?) {
+    /** The green marking of a right answer, without motion when animasiya is false. */
+    fun dugme_dogry(btn: Button?, animasiya: Boolean = true) {
         btn ?: return
         // repeat(0) plays the two-second animation once. The drawable and white text are set right
         // away, not after the animation.
-        YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(btn)
+        if (animasiya) YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(btn)
         btn.setBackgroundResource(R.drawable.buttondogryjogap_border_style)
         btn.setTextColor(Color.WHITE)
     }
 
-    /** The red marking of a wrong choice. */
-    fun dugme_yalnys(btn: Button?) {
+    /** The red marking of a wrong choice, without motion when animasiya is false. */
+    fun dugme_yalnys(btn: Button?, animasiya: Boolean = true) {
         btn ?: return
-        YoYo.with(Techniques.Shake).duration(2000).repeat(0).playOn(btn)
+        if (animasiya) YoYo.with(Techniques.Shake).duration(2000).repeat(0).playOn(btn)
         btn.setBackgroundResource(R.drawable.buttonyalnysjogap_border_style)
         btn.setTextColor(Color.WHITE)
     }
@@ -70,8 +70,15 @@
         }
     }
 
-    /** The question fades in from above, the answers from below one after another. */
-    fun btn_animations(btn1: Button?, btn2: Button?, btn3: Button?, btn4: Button?, sorag: TextView?) {
+    /**
+     * The question fades in from above, the answers from below one after another. When animasiya
+     * is false nothing is started and the views stay as they are.
+     */
+    fun btn_animations(
+        btn1: Button?, btn2: Button?, btn3: Button?, btn4: Button?, sorag: TextView?,
+        animasiya: Boolean = true
+    ) {
+        if (!animasiya) return
         sorag?.let { YoYo.with(Techniques.FadeInDown).duration(2000).repeat(0).playOn(it) }
         // Durations grow by 500 ms per position: 1000, 1500, 2000 and 2500 ms for buttons 1 to 4,
         // while the question takes 2000 ms.
